Feedback that a user has typed lives only in the two text fields of the feedback page. If they leave the page, or the app is closed in the background before the feedback goes out, both the message and the contact details are gone and must be typed again.

Unsent feedback should survive that. Reopening the page should show the message and contacts as they were left, under the same login state and verified phone. Text typed under a different one must not appear. Once feedback has been accepted, the next visit should start clean.

The page keeps what the user types in `contentEdit` and `contactsEdit` and nowhere else. `createView` builds the view, fills the contacts field from `getVerifiedPhone()` if somebody is logged in, and returns. Nothing there looks for earlier text, so every fresh page starts with an empty message. Once the page goes away, what was in the fields goes with it.

That is a poor bargain for a feedback form. People write these messages in the middle of doing something else, and they may well switch back to the app to check the very thing they are complaining about. Losing the message at that moment probably means that it never gets sent. A failed send followed by leaving the page has the same effect, since the only copy of the text is still the one in the fields.

So I want a small persistent draft with three moments in its life: written as the user types, read back when the view is built, and dropped once the server has accepted the feedback. Shared preferences fit that well. There are only a few short strings, the platform already supplies the storage, and a preferences file of its own means that dropping the draft is a plain `clear()` which cannot touch any other setting.

The first question is when to write. Saving on the way out would mean fewer writes, but it relies on an exit callback, and a process that is killed in the background may never deliver one. A `TextWatcher` on both fields does not depend on how the page ends. Each change rewrites a few short values, and `apply()` does the disk work asynchronously, so saving after every change should be cheap enough not to be felt while typing.

The second question is whose draft it is. The contacts field is prefilled with a phone number when a user is logged in, so a saved draft can easily contain one. If someone logs out and another person logs in, showing the first person's message and number would be worse than losing them. I therefore store an owner with the draft: the verified phone when logged in, and null otherwise. The draft is restored only when the stored owner equals the current one.

Null works neatly for the logged-out case. `putString` with a null value removes the key, `getString` with a null default returns null for a missing key, and `TextUtils.equals` treats two nulls as equal. A logged-out visitor therefore gets a logged-out draft back, and a first visit with no draft passes the owner check but finds no content and no contacts, so nothing is set. Two accounts that both lack a verified phone would look alike to this check. I accept that, because the phone is the only identifying value this page already uses.

Order inside `createView` matters. The prefill runs first, then the draft is restored over it, and only then are the watchers attached. With that order neither the prefill nor the restore counts as typing, so merely opening the page writes nothing. It also means that a contacts value the user has changed wins over the phone number. If they deliberately emptied the field, the saved value is an empty string and not null, so the field comes back empty instead of being filled again.

Take a logged-in user whose verified phone is 13800000000 and who types "Playback stops after a minute", leaves the contacts alone and goes back. Today a new page shows an empty message and 13800000000 as contacts. With the draft, the owner and contacts are both stored as 13800000000 and the content as the sentence. The next page finds a matching owner, puts the sentence back with the cursor at its end, and sets the contacts to the same number.

Now let that user log out and open the page again. The current owner is null while the stored one is 13800000000, so `restoreDraft` returns before touching either field and the page is blank, just as it is today. If the logged-out visitor then types something, the single slot is overwritten and the first draft is lost. Keeping one draft per account would avoid that, but it would also leave messages and phone numbers on the device indefinitely, which I do not want for such a small form.

The content field already has its input filter set by the time the draft is put back, so the restored text passes through that filter as one block. It went through the same filter while it was being typed, so it should fit, and I prefer that to slipping text in behind the limit. How the filter treats a whole message arriving at once still has to be checked, though a paste is probably the same case.

Clearing belongs in the branch of `onResponse` that runs when `requestSuccess()` is true, right before the result is set and the activity finishes. I do not clear when the request is sent, because the outcome is unknown then and a lost connection would take the only saved copy with it. The price is that if the user leaves and the reply never gets back to the page, a message that did arrive may still be there next time. A possible duplicate is a better failure than a lost message.

Callers need no change. `FeedbackActivity` constructs the page with itself as the argument and calls `submit()`, and both keep their signatures. What it will notice is that the fields can already hold text when the page opens, and that a message restored this way can be submitted straight away. The opening comment of the file describes what happens on success, so it has to mention the draft as well.

The contacts can hold a phone number, and now that number rests on disk. I open the preferences in private mode, so they stay within the app's own storage, and a successful send removes the message, the contacts and the owner together. The draft adds no field to the request, which is still built from the content and contacts it is given.

Tests should pin down the life of the draft. Typing in either field and building a new page under the same login state should bring both values back, including a contacts field that was emptied on purpose. A changed login should give an untouched page. Opening the page without typing should write nothing. A successful response should leave the preferences file empty, while a network error or a refusal should leave the draft in place.

@@ -3,14 +3,21 @@
  * a loading dialog is shown. submit reads the two edit fields, so it needs createView to have run
  * first. It rejects empty content; otherwise it cancels any earlier request before sending the new
  * one. onResponse acts only on the response to the current request. It dismisses the dialog and,
- * on success, finishes the activity with RESULT_OK so the launching page can react.
+ * on success, drops the saved draft and finishes the activity with RESULT_OK so the launching page
+ * can react. Until then everything typed is kept as a draft, which createView puts back into the
+ * fields when the page is opened again under the same login.
  */
 package com.iflytek.uvoice.user.settings;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -29,6 +36,12 @@
 
 public class FeedbackPage extends AnimationPageBase implements HttpCallback {
 
+    /** Preferences file that holds nothing but the unsent draft, so it can be cleared as a whole. */
+    private static final String DRAFT_PREFERENCES = "feedback_draft";
+    private static final String KEY_DRAFT_OWNER = "owner";
+    private static final String KEY_DRAFT_CONTENT = "content";
+    private static final String KEY_DRAFT_CONTACTS = "contacts";
+
     private EditText contentEdit;
     private EditText contactsEdit;
 
@@ -37,6 +50,24 @@
      * response from a replaced request is ignored.
      */
     private FeedbackRequest feedbackRequest;
+
+    /**
+     * Saves the draft after every change in either field, so it survives however the page ends.
+     */
+    private final TextWatcher draftWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            saveDraft();
+        }
+    };
 
     public FeedbackPage(AnimationActivity activity) {
         super(activity);
@@ -49,6 +80,49 @@
         feedbackRequest = new FeedbackRequest(this, content, contacts);
         feedbackRequest.send(activity);
         showLoadingDialog(30000, true, 0);
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return activity.getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the verified phone of the logged-in user, or null when nobody is logged in.
+     */
+    private String getDraftOwner() {
+        UserManager userManager = UserManager.getInstance();
+        return userManager.isLoggedIn() ? userManager.getVerifiedPhone() : null;
+    }
+
+    private void saveDraft() {
+        // A null owner removes the key, which restoreDraft reads back as null again.
+        getDraftPreferences().edit()
+                .putString(KEY_DRAFT_OWNER, getDraftOwner())
+                .putString(KEY_DRAFT_CONTENT, contentEdit.getText().toString())
+                .putString(KEY_DRAFT_CONTACTS, contactsEdit.getText().toString())
+                .apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences preferences = getDraftPreferences();
+        // Text typed under another login must not show up here.
+        if (!TextUtils.equals(preferences.getString(KEY_DRAFT_OWNER, null), getDraftOwner())) {
+            return;
+        }
+        String content = preferences.getString(KEY_DRAFT_CONTENT, null);
+        if (null != content) {
+            contentEdit.setText(content);
+            contentEdit.setSelection(contentEdit.length());
+        }
+        // An empty value is restored too: the user cleared the prefilled phone on purpose.
+        String contacts = preferences.getString(KEY_DRAFT_CONTACTS, null);
+        if (null != contacts) {
+            contactsEdit.setText(contacts);
+        }
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().clear().apply();
     }
 
     private void cancelRequest() {
@@ -79,6 +153,8 @@
                 BaseResult result = (BaseResult) response;
                 if (result.requestSuccess()) {
                     if (null != activity) {
+                        // Only accepted feedback is dropped; after any failure the draft stays.
+                        clearDraft();
                         // RESULT_OK is what the settings page checks in onActivityResult before it
                         // shows its success toast.
                         activity.setResult(Activity.RESULT_OK);
@@ -105,11 +181,16 @@
         contentEdit.setFilters(new InputFilter[]{inputFilter});
 
         UserManager userManager = UserManager.getInstance();
-        // A logged-in user gets the verified phone prefilled as contact info, and the field can
-        // still be edited.
+        // A logged-in user gets the verified phone prefilled as contact info. The field can still
+        // be edited, and contacts from a saved draft replace the prefilled value below.
         if (userManager.isLoggedIn()) {
             contactsEdit.setText(userManager.getVerifiedPhone());
         }
+
+        // The watchers come last, so that neither the prefill nor the restore is saved as typing.
+        restoreDraft();
+        contentEdit.addTextChangedListener(draftWatcher);
+        contactsEdit.addTextChangedListener(draftWatcher);
 
         return view;
     }
